When a mapping row is misconfigured, the errors that come out of this class say nothing about which mapping is at fault. A missing or non-numeric "no" value surfaces as a bare NumberFormatException. Blank or space-padded rule names are looked up as they stand. An unknown rule or value creator can slip through as a null and fail much later, far from its cause. Mapping load and runtime construction should reject bad configuration early, with messages that name the column and field involved. Surrounding spaces in "no" and in rule names should be tolerated. Correct configurations must behave exactly as before.

Today `load` reads a handful of strings from the entity and stores them almost untouched. The order number goes straight through `Integer.parseInt(entity.getString("no"))`. When the value is missing or is not a whole number, that throws a `NumberFormatException` whose only text is the offending input, something like `For input string: "abc"`, or a null-input message. Nothing in it says which mapping row was being read. A file definition probably has many mappings, and `FileIOLoader` creates them one after another with `new Mapping()` followed by `mapping.load(entity)`. The person fixing the configuration therefore gets no pointer to the broken row.

The rule list has a similar looseness. `rules = Util.split(rule)` stores whatever the split returns. Later `toRuntime(Field, int, int)` passes each entry unchanged to `Rule.getInstance(ruleName)`. If the configured text has a space after a separator, or an empty slot between two separators, the lookup is probably asked for a name with leading blanks, or for an empty name. Neither corresponds to a real rule. Whatever `Rule.getInstance` then does, whether it throws its own generic error or returns null, the message will not mention the mapping. If it returns null, `runtime.appendRule(null)` quietly stores a hole that fails only when a row is converted.

The value-creator path behaves the same way. `toRuntime(int)` calls `ValueCreator.getInstance(valueCreator)` and hands the result straight to the `MappingRuntime` constructor. If the name is unknown or empty and the factory probably yields null, the runtime is built around nothing. The failure moves to the point where a value is first requested, long after the configuration was read.

What I want is for every one of these configuration errors to be caught where the configuration is interpreted, and reported with the mapping's identity. I add a private `describe()` that produces text of the form "mapping of column 'X' to field 'Y'". It is built from `columnName` and `fieldName`, which `load` sets before anything else. A row that lacks one of them simply shows 'null' there, and that is still useful. All new messages start with this text.

For the order number I add `parseNo`. It rejects an empty value with "has no 'no' value". It trims the value before parsing, so " 3" is accepted. A value that still fails to parse is rethrown as a plain `Exception` that carries the original `NumberFormatException` as its cause. For input "abc" on column "Amount" mapped to field "amount", the present lines throw `NumberFormatException: For input string: "abc"`. The new lines throw "mapping of column 'Amount' to field 'amount' has a 'no' value that is not a whole number: abc". For input " 3 " the present lines abort the load, and the new lines store `no = 3`.

Two caller-visible points follow from this. The exception type for a bad "no" changes from `NumberFormatException` to `Exception`. `load` already declares `throws Exception`, so every caller already has to handle it. A handler that catches `NumberFormatException` specifically would no longer match, though I expect a loader to catch broadly. The second point is that padded numbers now load where they used to fail. That is deliberate, and I update the comment above the parse so it no longer claims that parseInt's exception is what aborts the load.

For the rules I add `normalizeRules`, which runs over the result of `Util.split`. It treats a null result as no rules. It skips null entries, trims every name and drops names that are empty after trimming. The result is always a real array. That also makes the for-each in `toRuntime` safe even if the split hands back null for an absent rule text; I have not confirmed whether it does. The configured order is kept, because the new list is filled in the same order the split produced. `getRules()` now returns trimmed names. Anything that compared those names with registered rule names can only match better.

In `toRuntime(Field, int, int)` I keep the loop but check the result of `Rule.getInstance`. If it is null, I throw "... refers to unknown rule: " followed by the name. If the factory already throws for unknown names, this check never fires and nothing changes. In `toRuntime(int)` I deliberately do not reject an empty `valueCreator` up front. It is possible that `ValueCreator.getInstance` supplies a default for an empty name, and refusing it outright could break configurations that work today. I only throw when the factory actually yields null, with the message "no valueCreator could be created from '...'". The javadoc on that method gets a sentence saying so. I considered validating the formatter code too, but the existing comment documents that an unknown code leaves `format` null and that `Formater` copes with it. Turning that into an error would change working setups, so the formatter is left alone.

The alternative the code suggests is to wrap the whole body of `load` in a try/catch and prefix every exception with the mapping description. That would also wrap errors from `entity.getString` and `Util` that have nothing to do with configuration. It would also not fix the blank rule names or the silent nulls at runtime. Targeted checks at the three interpretation points give precise messages without touching unrelated failures. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

A test should pin down several cases. First, "no" values of "abc", "" and null each raise an exception whose message contains the column and field names, and "abc" keeps a `NumberFormatException` as its cause. Second, " 4 " loads as 4. Third, a rule text whose split yields entries with padding or empty slots ends up in `getRules()` as only the trimmed, non-empty names, in their original order. Fourth, `toRuntime(field, i, j)` with an unknown rule name raises an exception naming that rule and the mapping. Fifth, `toRuntime(i)` with an unresolvable creator name raises an exception naming it. Sixth, a fully valid mapping produces a runtime with the same column index, field index, virtual flags and rule order as before.

@@ -5,6 +5,9 @@
  * builds the configured rules; the other binds a ValueCreator for columns that have no field.
  */
 package foundation.file.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import foundation.data.Entity;
 import foundation.file.mapping.rule.Rule;
@@ -31,11 +34,12 @@
 		if (!Util.isEmptyStr(columnName)) {
             columnName = columnName.replace("\\", "/");
         }
-		// Integer.parseInt throws NumberFormatException when the "no" value is missing or is not a
-		// whole number, which aborts the load.
-		no = Integer.parseInt(entity.getString("no"));
+		// A missing "no" value, or one that is not a whole number once trimmed, aborts the load
+		// with an exception naming this mapping.
+		no = parseNo(entity.getString("no"));
 		String rule = entity.getString("rule");
-		rules =	Util.split(rule);
+		// Rule names are trimmed and empty entries dropped; the configured order is kept.
+		rules =	normalizeRules(Util.split(rule));
 		// An unrecognised or missing formatter code leaves format null; the Formater built later
 		// still wraps that null.
 		format = Format.valueOfString(entity.getString("formatter"));
@@ -55,6 +59,9 @@
 		// Rules are created by name and appended in the configured order.
 		for (String ruleName : rules) {
 			Rule rule = Rule.getInstance(ruleName);
+			if (rule == null) {
+				throw new Exception(describe() + " refers to unknown rule: " + ruleName);
+			}
 			runtime.appendRule(rule);
 		}
 		return runtime;
@@ -62,10 +69,14 @@
 
 	/**
 	 * Variant for columns whose value comes from a ValueCreator; fieldIndex -1 marks that no table
-	 * field backs this column.
+	 * field backs this column. Fails with an exception naming this mapping when no ValueCreator
+	 * can be created from the configured name.
 	 */
 	public MappingRuntime toRuntime(int columnIndex) throws Exception{
 		ValueCreator creator = ValueCreator.getInstance(valueCreator);
+		if (creator == null) {
+			throw new Exception(describe() + ": no valueCreator could be created from '" + valueCreator + "'");
+		}
 		MappingRuntime runtime = new MappingRuntime(columnName, creator);
 		runtime.setColumnIndex(columnIndex);
 		runtime.setFieldIndex(-1);
@@ -107,4 +118,37 @@
 		return rules;
 	}
 
+	private int parseNo(String value) throws Exception {
+		if (Util.isEmptyStr(value)) {
+			throw new Exception(describe() + " has no 'no' value");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new Exception(describe() + " has a 'no' value that is not a whole number: " + value, e);
+		}
+	}
+
+	private String[] normalizeRules(String[] names) {
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	private String describe() {
+		return "mapping of column '" + columnName + "' to field '" + fieldName + "'";
+	}
+
 }
